The trace page only ever exercises one ending for the second transaction: the rename is flushed and then always rolled back. The page is titled as a test of the second-level cache under commits and rollbacks, yet the commit path cannot be tried without editing and redeploying the servlet. Let a request choose whether that second transaction commits or rolls back. Leave today's rollback run as the default. Reject unknown choices with a short message instead of running. State on the page which ending was used and what a fresh load should show. Offer links to run either variant again.

The servlet looks up a SessionFactory in JNDI and walks one A entity through four sessions. The first saves it with the name "hoila", flushes, takes the identifier and commits. The second loads it, sets the name to "modified", flushes and then unconditionally calls rollback on the transaction. The last two sessions open without a transaction and just get the entity again, printing whatever name comes back. The whole point is to see whether a change that reached the database through a flush, and was then undone, leaks into later reads through the second-level cache.

The gap is that only half of the experiment is reachable. The heading says "commit and rollbacks", but the second transaction always ends in rollback. To see the committed case, where a fresh load should show the new name, someone has to edit the rollback call into a commit and redeploy. Comparing the two runs side by side is exactly what a person debugging cache behaviour wants. Right now it costs a rebuild each time.

I want the ending chosen per request, through a query parameter called outcome, with the values rollback and commit. An absent or blank parameter must behave as today, so existing bookmarks and anyone hitting the bare URL still get the rollback trace. The doGet signature already receives the request and never reads it, so reading one parameter there is the natural hook. I parse it in a small private static helper. The helper trims the value and compares it case-insensitively against the two known values, returning the canonical constant. For anything else it returns null. Using equalsIgnoreCase avoids pulling in a locale for lower-casing.

For an unknown value I do not want to guess. Silently falling back to rollback would make a typo like "comit" look like a working commit run that mysteriously shows the old name. So doGet prints a short line naming the parameter and the two accepted values, prints the run links, and returns before any session is opened. It deliberately does not echo the rejected value back into the HTML, because that value is raw request text. The accepted values are fixed constants, so printing the chosen outcome is safe.

I considered a boolean-style parameter such as commit=true. A named outcome reads better in the URL and on the page. It also matches the words the page already uses. Reading a servlet init parameter instead would still need a redeploy to switch, which defeats the purpose.

The second session gets a branch after the flush. For commit it calls commit on the transaction and prints "Flushing and committing:" followed by the name. Otherwise it keeps the existing rollback call and the existing "Flushing and rollbacking:" line, unchanged in wording. The comment explaining that the in-memory object still holds "modified" after a rollback stays with the rollback branch. The commit branch gets its own comment saying the flushed update is kept.

The comment before the two read-only sessions says they show what a fresh load returns "after the rollback". That is no longer always true, so it has to say after the second transaction ends. The header comment at the top of the file also describes the rename as always rolled back. It needs to mention that this is the default and that outcome=commit commits it instead.

To make the page self-explanatory I add two pieces of output. Near the top, after the heading, a line states which ending the second transaction will use, followed by links back to the same page with each outcome value. The links are relative query strings, so they work under whatever path the servlet is mapped to. After the two fresh reads, a line states what a fresh load should show: "hoila" for rollback and "modified" for commit. A reader can then compare it directly with the two "Retrieved a in new session" lines above it. The link printing lives in a helper because both the normal path and the rejection path use it.

As an example, a plain GET with no query string currently prints the heading, "Created instance a with name set to:hoila", "Modified instance setting name to:modified", "Flushing and rollbacking:modified" and the two retrieval lines. With the change, the same run additionally shows "Second transaction will end with: rollback" plus the two links after the heading, and "A fresh load should show:hoila" at the end. Every existing line keeps its text and order. A GET with ?outcome=COMMIT prints "Second transaction will end with: commit", then "Flushing and committing:modified" in place of the rollback line, and ends with "A fresh load should show:modified". A GET with ?outcome=abc prints the rejection line and the links and touches no session at all.

Edge cases are whitespace-only values, which count as absent and so mean rollback, and mixed case, which is accepted. The NamingException handler is unaffected: the parameter is read before the try block and cannot throw, and an unknown value returns before the lookup. A test should pin down four things. The default run's existing lines appear unchanged with the rollback ending. The commit run prints the committing line and expects "modified". An unknown value opens no session and does not reflect the input. The links carry both outcome values.

@@ -1,8 +1,9 @@
 /*
  * Writes an HTML page that traces one A entity through four Hibernate sessions, obtained from a
  * SessionFactory looked up in JNDI. The entity is saved and committed, then reloaded, renamed,
- * flushed and rolled back. It is then read in two more fresh sessions. The page and the console
- * show the name at each step, so one can see whether the rolled-back change is visible later.
+ * flushed and, by default, rolled back; with outcome=commit in the query the rename is committed
+ * instead. It is then read in two more fresh sessions. The page and the console show the name at
+ * each step, so one can see whether the change is visible later as it should or should not be.
  */
 import hello.A;
 
@@ -25,6 +26,11 @@
  * */
 public class JTAServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+
+	/** Request parameter that selects how the second transaction ends. */
+	private static final String OUTCOME_PARAM = "outcome";
+	private static final String OUTCOME_ROLLBACK = "rollback";
+	private static final String OUTCOME_COMMIT = "commit";
 	
 	/**
 	 * @see HttpServlet#doGet(HttpServletRequest request, HttpServletResponse
@@ -41,6 +47,17 @@
 		out.println("</head>");
 		out.println("<body>");
 		out.println("<h1>Test 2LCache, commit and rollbacks!</h1>");
+		
+		String outcome = readOutcome(request);
+		if (outcome == null) {
+			// The rejected value is not echoed back, only the accepted ones.
+			out.println("<br>Unknown value for parameter " + OUTCOME_PARAM + "; use "
+					+ OUTCOME_ROLLBACK + " or " + OUTCOME_COMMIT + ".");
+			printOutcomeLinks(out);
+			return;
+		}
+		out.println("<br>Second transaction will end with: " + outcome);
+		printOutcomeLinks(out);
 		
 		try{
 			Context jndicontext = new InitialContext(); 
@@ -70,15 +87,22 @@
 			session.saveOrUpdate(a);
 			out.println("<br>Modified instance setting name to:"+ a.name);
 			session.flush();
-			// The flush has already sent the update inside the transaction; the rollback undoes it
-			// in the database, but the in-memory object still holds "modified", which the next
-			// line prints.
-			session.getTransaction().rollback(); // For JTA
-			out.println("<br>Flushing and rollbacking:" + a.name);
+			if (OUTCOME_COMMIT.equals(outcome)) {
+				// The flush has already sent the update inside the transaction; committing keeps
+				// it, so a fresh load should return "modified".
+				session.getTransaction().commit(); // For JTA
+				out.println("<br>Flushing and committing:" + a.name);
+			} else {
+				// The flush has already sent the update inside the transaction; the rollback undoes it
+				// in the database, but the in-memory object still holds "modified", which the next
+				// line prints.
+				session.getTransaction().rollback(); // For JTA
+				out.println("<br>Flushing and rollbacking:" + a.name);
+			}
 			session.close();
 			
 			// These two sessions begin no transaction and only read, so each shows what a fresh
-			// load returns after the rollback.
+			// load returns after the second transaction has ended.
 			session = sf.openSession();
 			a = session.get(A.class, id);
 			out.println("<br>Retrieved a in new session. a.name is:" + a.name);
@@ -89,12 +113,41 @@
 			out.println("<br>Retrieved a in new session. a.name is:" + a.name);
 			session.close();
 			
+			out.println("<br>A fresh load should show:"
+					+ (OUTCOME_COMMIT.equals(outcome) ? "modified" : "hoila"));
+			
 		}catch(NamingException e){
 			// Only naming failures are caught; any other exception leaves doGet.
 			out.println(e.getMessage());
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Reads the outcome parameter. An absent or blank value keeps the rollback run; the known
+	 * values are matched ignoring case. Returns null for any other value.
+	 */
+	private static String readOutcome(HttpServletRequest request) {
+		String outcome = request.getParameter(OUTCOME_PARAM);
+		if (outcome == null || outcome.trim().length() == 0) {
+			return OUTCOME_ROLLBACK;
+		}
+		outcome = outcome.trim();
+		if (OUTCOME_ROLLBACK.equalsIgnoreCase(outcome)) {
+			return OUTCOME_ROLLBACK;
+		}
+		if (OUTCOME_COMMIT.equalsIgnoreCase(outcome)) {
+			return OUTCOME_COMMIT;
+		}
+		return null;
+	}
+
+	/** Prints links that run the page again with each outcome. */
+	private static void printOutcomeLinks(PrintWriter out) {
+		out.println("<br>Run again with <a href=\"?" + OUTCOME_PARAM + "=" + OUTCOME_ROLLBACK
+				+ "\">" + OUTCOME_ROLLBACK + "</a> or <a href=\"?" + OUTCOME_PARAM + "="
+				+ OUTCOME_COMMIT + "\">" + OUTCOME_COMMIT + "</a>");
 	}
 
 	/**
